Converting a video can take minutes, and the message label stays blank the whole time. It only changes at the very end, to "Process done" or "Process failed: …". A user cannot tell whether FFmpeg is still working or has stalled. They also cannot tell whether the slower rewrap into out.omts has started. The label should show progress while the job runs. During conversion it should show how much output has been written against the 123 MB size limit. During the rewrap it should show a percentage. The final success and failure messages must stay exactly as they are.

At present run builds the FFmpeg command and starts the process. It then calls p.waitFor() with no timeout, and the worker thread blocks there until FFmpeg exits. After that it reads tmp.ts into memory and writes each 188-byte packet as a 192-byte record into out.omts. The message label changes in only three places: "empty File!" when nothing is chosen, "Process failed: " plus the exception text, and "Process done" at the end. The header comment says so outright: the result or the failure is reported only through the message label. Between start and finish the user gets no sign of life, and a large input can keep FFmpeg busy for a long time.

The worker already has the two things progress can be built from. While FFmpeg runs, tmp.ts grows on disk, and its size is capped by the "-fs","123M" argument. During the rewrap, the loop knows its index i and the total Packets. So I need no new input from the Window. The thread can report its own progress through the same lblUserMessage it already writes to. It writes to that label from the worker thread, as the existing final messages do, so I keep that approach and add no new threading mechanism.

For the conversion phase I replace the single blocking p.waitFor() with a loop on p.waitFor(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS), using a new constant of 500. Each time the wait times out, the process is still alive, so I read the length of tmp.ts and set the label to "Converting: N MB written (limit 123 MB)". Once the wait returns true, p.exitValue() is safe to read. A nonzero value throws the same IOException("see FFMPEG_Message.txt") as before, so the failure text does not change. The timed wait throws InterruptedException just like the untimed one, and the existing catch already handles it. TimeUnit needs a new import.

I considered estimating a real percentage for the conversion. That would need the input duration, which means probing the file with a second external call. The output size against the cap is honest and cheap. It also ties directly to a limit the code itself sets. To keep the label and the command from drifting apart, I move the 123 into a constant FILE_SIZE_LIMIT_MB. Both ProcessBuilder lines then pass FILE_SIZE_LIMIT_MB + "M", which is still the string "123M", so FFmpeg gets the same argument as today. The comment "Output is capped at 123 MB (-fs)" stays true. FFmpeg probably reads the M suffix as a power of ten, so I divide the byte count by 1000000 rather than 1048576. That way the displayed number approaches 123 as the cap is reached.

For the rewrap phase I keep an int percentShown, starting at -1, just before the for loop. At the top of each iteration I compute (int) ((long) i * 100 / Packets) and set the label only when that value changes. Without this the label would be set once per packet, hundreds of thousands of times for a large file. The long cast keeps i * 100 from overflowing. i stays below 123M / 188, so int would probably also fit, but the cast costs nothing. The text uses outFileOM, giving "Writing out.omts: 37 %". When Packets is 0 the loop body never runs, so there is no division by zero.

Some examples follow. Suppose tmp.ts has reached 45,300,000 bytes at a poll. Today the label is blank. With the change it reads "Converting: 45 MB written (limit 123 MB)". Now take a rewrap with Packets = 600000. At i = 5999 the percentage is 0, the same as at i = 0, so the label is not touched. At i = 6000 it becomes 1 and the label shows "Writing out.omts: 1 %". After the loop, "Process done" replaces it exactly as before.

There are a few edge cases. The loop index stays below Packets, and the end-of-stream check in the last 50 packets can break the loop early, so the rewrap percentage never reaches 100. That is harmless because "Process done" follows at once. Then there is the first poll. FFmpeg is started with -y, so it overwrites a tmp.ts left by an earlier run, but until it opens the output the old file could still be there. I set "Converting..." right after start and update only after the first 500 ms timeout, which probably leaves FFmpeg enough time to truncate the file. If a stale size does appear once, it is corrected at the next poll. If the input is unreadable, FFmpeg exits quickly, the first timed wait returns true, and the failure path runs unchanged.

The comment above the waitFor call says the call blocks the worker until FFmpeg exits. It must now describe the half-second wake-ups. The part about the Start listener's timer polling isAlive stays, since run still returns only when all work is done. The file header comment must say that progress is reported as well, not only the result or the failure.

Callers keep the same constructor and the same thread type. The thread count in the host test is unaffected, and the final label texts are identical. A test should pin four things. First, a successful run still ends with exactly "Process done". Second, a run on a broken input still ends with "Process failed: see FFMPEG_Message.txt". Third, while the thread is alive, the label at some point starts with "Converting" or "Writing out.omts". Fourth, the -fs argument FFmpeg receives is still 123M, which can be checked indirectly by the size of tmp.ts never exceeding the cap.

@@ -3,8 +3,8 @@
  * that stream into a file of fixed 192-byte records. The Start button's listener builds one
  * instance with the live Swing controls and starts it as a thread. run reads the file chooser,
  * slider and radio buttons, and passes the resulting codec, scale and rates to FFmpeg. It waits
- * for FFmpeg to exit and then writes tmp.ts into out.omts, reporting the result or the failure
- * only through the message label.
+ * for FFmpeg to exit and then writes tmp.ts into out.omts. The message label shows progress
+ * while FFmpeg runs and while the records are written, and then the result or the failure.
  */
 package de.norlevel.OM10;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,6 +39,14 @@
 	private JRadioButton rdbtn1280_720_MPEG4 = null;
 	private JRadioButton rdbtn1280_720_MPEG2 = null;
 	private JRadioButton rdbtn720_576_MPEG2 = null;
+	/**
+	 * Size limit passed to FFmpeg with -fs, in MB; also shown as the bound in the progress text.
+	 */
+	private static final int FILE_SIZE_LIMIT_MB = 123;
+	/**
+	 * How often the label is refreshed while FFmpeg runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 
 	public VideoProcessing(String FFMPEGPath,JFileChooser fc, JTextField ServiceName, JLabel lblUserMessage, JSlider slider, JRadioButton rdbtn1920_1080_MPEG4, JRadioButton rdbtn1280_720_MPEG4, JRadioButton rdbtn1280_720_MPEG2, JRadioButton rdbtn720_576_MPEG2) {
@@ -113,12 +122,12 @@
 			// constant. Output is capped at 123 MB (-fs) and fixed to 25 fps. The program map PID,
 			// service id and first elementary stream PID are fixed at 0x0100, 0x0200 and 0x0300;
 			// the record loop below matches 0x0300.
-			process = new ProcessBuilder(FFMPEGPath + "ffmpeg.exe","-stream_loop","0","-i",inFile,"-fflags","+genpts","-r","25","-c:v", vcodec,"-b:v",dataRateVideoMax,"-minrate",dataRateVideoMax,"-maxrate",dataRateVideoMax, "-bufsize", dataRateVideoMax, "-vf", scale, "-c:a", acodec, "-b:a", dataRateAudio, "-f","mpegts", "-fs","123M", "-mpegts_flags","system_b","-muxrate",dataRateMux,"-mpegts_pmt_start_pid","0x0100","-mpegts_service_id","0x0200","-mpegts_start_pid","0x0300","-metadata","provider_name=acme","-metadata","service_name=" + ServiceName.getText(),"-y",outFileTMP);
+			process = new ProcessBuilder(FFMPEGPath + "ffmpeg.exe","-stream_loop","0","-i",inFile,"-fflags","+genpts","-r","25","-c:v", vcodec,"-b:v",dataRateVideoMax,"-minrate",dataRateVideoMax,"-maxrate",dataRateVideoMax, "-bufsize", dataRateVideoMax, "-vf", scale, "-c:a", acodec, "-b:a", dataRateAudio, "-f","mpegts", "-fs",FILE_SIZE_LIMIT_MB + "M", "-mpegts_flags","system_b","-muxrate",dataRateMux,"-mpegts_pmt_start_pid","0x0100","-mpegts_service_id","0x0200","-mpegts_start_pid","0x0300","-metadata","provider_name=acme","-metadata","service_name=" + ServiceName.getText(),"-y",outFileTMP);
 		} else {
 			// For H.264, the container settings are the same, but constant rate is requested
 			// through x264 HRD signalling with zero-latency tuning and a fixed 1.4M buffer rather
 			// than one tied to the bitrate.
-			process = new ProcessBuilder(FFMPEGPath + "ffmpeg.exe","-stream_loop","0","-i",inFile,"-fflags","+genpts","-r","25","-c:v", vcodec,"-tune","zerolatency","-x264-params","nal-hrd=cbr","-b:v",dataRateVideoMax,"-minrate:v",dataRateVideoMax,"-maxrate:v",dataRateVideoMax, "-bufsize:v", "1.4M", "-vf", scale, "-c:a", acodec, "-b:a", dataRateAudio, "-f","mpegts", "-fs","123M", "-mpegts_flags","system_b","-muxrate",dataRateMux,"-mpegts_pmt_start_pid","0x0100","-mpegts_service_id","0x0200","-mpegts_start_pid","0x0300","-metadata","provider_name=acme","-metadata","service_name=" + ServiceName.getText(),"-y",outFileTMP);	
+			process = new ProcessBuilder(FFMPEGPath + "ffmpeg.exe","-stream_loop","0","-i",inFile,"-fflags","+genpts","-r","25","-c:v", vcodec,"-tune","zerolatency","-x264-params","nal-hrd=cbr","-b:v",dataRateVideoMax,"-minrate:v",dataRateVideoMax,"-maxrate:v",dataRateVideoMax, "-bufsize:v", "1.4M", "-vf", scale, "-c:a", acodec, "-b:a", dataRateAudio, "-f","mpegts", "-fs",FILE_SIZE_LIMIT_MB + "M", "-mpegts_flags","system_b","-muxrate",dataRateMux,"-mpegts_pmt_start_pid","0x0100","-mpegts_service_id","0x0200","-mpegts_start_pid","0x0300","-metadata","provider_name=acme","-metadata","service_name=" + ServiceName.getText(),"-y",outFileTMP);	
 		}
 		/* Get the stdout from FFMPEG */
 		process.redirectErrorStream(true);
@@ -130,9 +139,16 @@
 		try {
 			/* wait until FFMPEG is done */
 			p = process.start();
-			// Blocks this worker thread until FFmpeg exits; the Start listener's timer polls
-			// isAlive to learn when run has returned.
-			if (p.waitFor() != 0) {
+			lblUserMessage.setText("Converting...");
+			File fileProgress = new File(outFileTMP);
+			// Wakes every PROGRESS_INTERVAL_MS while FFmpeg runs and shows how far tmp.ts has
+			// grown towards the -fs limit; the Start listener's timer still polls isAlive to learn
+			// when run has returned.
+			while (!p.waitFor(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				long writtenMB = fileProgress.length() / 1000000;
+				lblUserMessage.setText("Converting: " + writtenMB + " MB written (limit " + FILE_SIZE_LIMIT_MB + " MB)");
+			}
+			if (p.exitValue() != 0) {
 				throw new IOException("see FFMPEG_Message.txt");
 			}
 			/* write smallOM file */
@@ -181,7 +197,14 @@
 			byte ContinuityCounterLastVES = -1;
 			byte ContinuityCounterCurrent = -1;
 			byte AdaptionFieldControl = 0;
+			// Last percentage shown, so the label only changes when a whole percent is passed.
+			int percentShown = -1;
 			for (int i = 0; i < Packets; i++) {
+				int percent = (int) ((long) i * 100 / Packets);
+				if (percent != percentShown) {
+					percentShown = percent;
+					lblUserMessage.setText("Writing " + outFileOM + ": " + percent + " %");
+				}
 				BufferOMFile.put(BufferTmpFile[i * 188]);//SYNC_BYTE
 				BufferOMFile.put(RoutingIndex);
 				// The 13-bit PID is the low 5 bits of byte 1 followed by byte 2; bytes 0x43 0x00
